The splash-slot ad tests always install the same ad configuration, with a one-second skip wait. So the only native skip case pins a wait of one second, and nothing shows that the skip countdown actually follows the configured `conWait`. A countdown that ignored the setting, or was hard-wired to one second, would still pass every test. The tests should be able to load the ad under a different configuration, and one case should check that a longer configured wait keeps the native ad unskippable until that wait has passed. The existing tests must keep their current setup.

Today every test goes through `load(String ids)`. It builds a fresh `Host`, calls `AdTestKit.allow` with `AdTestKit.config(ADC, "{\"Splash2\":[" + ids + "]}")`, creates the `FullAdViewModel` from the injector's splash factory and waits for `LOADED`. `ADC` is the fixed string `{"conWait":1,"adDelayMinutes":0}`. Its comment says `conWait` of 1 is the one-second skip wait that the native tests step past with 1500 ms. The ad list is a parameter of `load`, but the configuration half of the setup is not. No test can ask for a different skip wait.

That leaves a real gap in what the native tests prove. `nativeShownWithSkipCountdownThenDismissed` checks that `getCanSkip()` is false right after showing and true after 1500 ms. Under `conWait` 1, that pair of checks would also pass if the countdown were a hard-coded one second that never read the configuration. The recreation test has the same blind spot. The configured wait is the behaviour the splash slot relies on, and nothing checks that it is honoured.

What I want is for `load` to also accept the configuration, and for one new native case to use a longer wait. The existing tests must not change. The simplest way is to keep `load(String ids)` exactly as callers use it and have it delegate to a new two-argument `load(String adc, String ids)`, passing `ADC`. The body moves into the two-argument form and hands `adc` to `AdTestKit.config` instead of the constant. The four current tests keep calling the one-argument form, so their setup is unchanged.

I also want a small static helper that builds a configuration string from a skip wait in seconds, with `adDelayMinutes` held at 0 as in `ADC`. With that helper, `ADC` itself becomes `adc(1)`. It yields exactly the same string it holds today, `{"conWait":1,"adDelayMinutes":0}`. This keeps the two shapes from drifting apart, since there is one place that spells out the JSON. The new test can then say `adc(3)` rather than repeat the literal with one digit changed.

I considered passing the whole configuration string literal into the new test, the way the ad list is passed. The list varies in structure between tests, so a literal there makes sense. Here only one number varies, and `adDelayMinutes` must stay at 0 so the ad is not held back by an unrelated delay. A helper that takes the number keeps that invariant. I also considered a mutable field that `load` reads. That would make the configuration depend on what a test set before calling `load`, which is easy to misread. An explicit argument is clearer.

Since `ADC` is a `static final` field initialised by calling a static method defined further down the class, I checked the ordering. Java runs static initialisers in textual order, but a static method can be called from any initialiser regardless of where it is declared, because it does not depend on other static fields. `ADC` therefore still holds the same value before any test runs. The field stops being a compile-time constant. Nothing uses it in a switch or annotation, so that does not matter.

The new case, `nativeSkipWaitFollowsConWaitFromTheConfiguration`, loads the native `splash2-native` entry under `adc(3)`. It shows the ad into `R.id.ad_container`, idles once and asserts `SHOWED`, as the existing native test does. It then steps the clock in three stages. After 1500 ms, the point where the default test already finds the ad skippable, `getCanSkip()` must still be false. After another 1000 ms, 2.5 s in total, it must still be false and the state must still be `SHOWED`. After a further 1000 ms, 3.5 s in total, it must be true. `performClick()` must then return true, and after idling the state is `DISMISSED` and the fragment is gone from the container.

Here are the concrete values for the same native entry. Under `load(ids)` with `ADC`, the wait is `conWait` 1: `getCanSkip()` is false at 0 and true at 1500 ms, which is what the existing test pins. Under `load(adc(3), ids)`, the wait is `conWait` 3: `getCanSkip()` is false at 0, 1500 ms and 2500 ms, and true at 3500 ms. A countdown that ignored the configuration would fail the 1500 ms assertion in the new test. That is exactly the case the suite currently cannot catch.

I step past the boundary with half a second of margin on each side, at 2.5 s and 3.5 s, instead of probing exactly 3000 ms. The existing test uses 1500 ms for a one-second wait for the same reason. The countdown probably ticks on the main looper and may land on either side of an exact boundary. The margins test the configured value without depending on how the countdown rounds.

The interstitial and minimum-wait tests are not touched. `interstitialStatesReachDismissedAfterShow` and `adWaitsForTheMinimumTimeSinceItsLoadBegan` still call `load` with one argument and so still get `conWait` 1 and `adDelayMinutes` 0. The recreation test likewise keeps its 1500 ms step under the default wait. I deliberately do not extend recreation to the longer wait. Whether the countdown restarts or resumes after the `Host` is recreated is a separate question that I do not want to pin here.

A few comments have to follow the change. The class header says `load` installs a configuration made from `ADC` and a given Splash2 list. It now needs to say the configuration can also come from a chosen skip wait, and to mention the new longer-wait case. The `ADC` comment says the native tests step past the wait with 1500 ms, which will no longer hold for every native test, so it should say most of them. The comment at the top of the `load` body should note that `adc` replaces the default.

Nothing outside this test class changes. `AdTestKit.config`, `AdTestKit.allow`, the view model and `AdSkipView` are called exactly as they already are, only with a different first argument to `config` in one test. The `states` list, `last()` and the `observeForever` collection keep working the same way. The new test relies on `last()` reading the newest state, just like the others.

@@ -1,10 +1,12 @@
 /*
  * Checks how FullAdViewModel loads and shows full-screen ads for the Splash2 page through
- * AdTestKit. load starts a fresh Host and installs an ad configuration made from ADC and a given
- * Splash2 list. It then creates the model from the injector's splash factory and records every
- * AdShowState into states until LOADED. The tests show an interstitial through to DISMISSED, hold
- * back a show until the minimum time since loading has passed, and show a native ad with a skip
- * countdown, both normally and when the Host is recreated.
+ * AdTestKit. load starts a fresh Host and installs an ad configuration made from ADC, or from
+ * adc with another skip wait, and a given Splash2 list. It then creates the model from the
+ * injector's splash factory and records every AdShowState into states until LOADED. The tests show
+ * an interstitial through to DISMISSED, hold back a show until the minimum time since loading has
+ * passed, and show a native ad with a skip countdown, both normally and when the Host is
+ * recreated, and check that a longer configured skip wait keeps the native ad unskippable for
+ * that long.
  */
 package com.ixvoro.free.vpn.proxy.ui.model;
 
@@ -46,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest extends WithBackend {
     /**
-     * conWait of 1 is the one-second skip wait that the native tests step past with 1500 ms.
+     * conWait of 1 is the one-second skip wait that most native tests step past with 1500 ms.
      */
-    private static final String ADC = "{\"conWait\":1,\"adDelayMinutes\":0}";
+    private static final String ADC = adc(1);
 
     /**
      * Every state the model emits, in order; last reads the newest one.
@@ -114,6 +116,31 @@
     }
 
     @Test
+    public void nativeSkipWaitFollowsConWaitFromTheConfiguration() {
+        // conWait 3: the skip button must stay closed well past the one second of the default.
+        load(adc(3), "{\"pri\":1,\"type\":\"native\",\"id\":\"splash2-native\"}");
+        model.showFullScreenAd(activity, R.id.ad_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdShowState.SHOWED, last());
+        AdSkipView skip = activity.findViewById(R.id.skipView);
+        assertFalse(skip.getCanSkip());
+        // 1.5 s is enough under conWait 1 but not under conWait 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse("not skippable at 1.5 s", skip.getCanSkip());
+        // 2.5 s on the clock is still short of the configured wait, and the ad stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("not skippable at 2.5 s", skip.getCanSkip());
+        assertEquals(AdShowState.SHOWED, last());
+        // 3.5 s is past it: the skip button now takes clicks and dismisses the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(skip.getCanSkip());
+        assertTrue(skip.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdShowState.DISMISSED, last());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ad_container));
+    }
+
+    @Test
     public void nativeStaysShownAndSkippableWhenTheScreenIsRecreated() {
         load("{\"pri\":1,\"type\":\"native\",\"id\":\"splash2-native\"}");
         model.showFullScreenAd(activity, R.id.ad_container);
@@ -144,10 +171,15 @@
     }
 
     private void load(String ids) {
-        // Each test gets its own Host, configuration and model.
+        // The default configuration: a one-second skip wait and no delay between ads.
+        load(ADC, ids);
+    }
+
+    private void load(String adc, String ids) {
+        // Each test gets its own Host, configuration and model; adc takes the place of ADC.
         controller = Robolectric.buildActivity(Host.class).setup();
         activity = controller.get();
-        AdTestKit.allow(activity, AdTestKit.config(ADC,
+        AdTestKit.allow(activity, AdTestKit.config(adc,
                 "{\"Splash2\":[" + ids + "]}"));
         // The model is scoped to this Host through the injector's splash factory for the Splash2
         // page.
@@ -160,6 +192,11 @@
         assertTrue(model.isAdReady());
     }
 
+    /** An ADC with the given skip wait in seconds and, like ADC, no delay between ads. */
+    private static String adc(int conWaitSeconds) {
+        return "{\"conWait\":" + conWaitSeconds + ",\"adDelayMinutes\":0}";
+    }
+
     private AdShowState last() {
         // Null before any state has been emitted.
         return states.isEmpty() ? null : states.get(states.size() - 1);
